The map balloon only understands the app's own test overlay items. Any other overlay item reopens the balloon with the previous item's title and mark rows still showing, which is misleading. Plain items should show their own title, plus their snippet when they have one.

Today `setData` makes the inner layout visible and then does all of its work inside an `instanceof TestOverlayItem` check. That work is clearing the table, inflating the header, setting the title and adding one row per mark. Any other `OverlayItem` skips the whole block. The balloon then reappears with whatever table the last test item left behind. So tapping a plain marker can show the title and marks of an entirely different marker.

The header part does not depend on marks at all. `getTitle()` is defined on `OverlayItem` itself, so I move the clearing and the header inflation ahead of the type check and read the title from `currentFocussedItem`. For test items this calls the same method as `t.getTitle()` did, so their header text does not change. Only the mark loop still needs the cast, and it stays inside the check as it is. Plain items get an else branch. It uses the existing row layout `balloon_overlay_table_row_insert` to show `getSnippet()` with the number cell set to `GONE`. I reuse that layout rather than building a new view, so the row matches the mark rows. I also considered just clearing the table for plain items and leaving a bare header. That would throw away the one piece of descriptive text a plain item carries.

Edge cases: a null or empty snippet adds no row, so only the header shows. That matches how an empty mark list behaves today. I name the local `snippetText` so it does not shadow the unused `snippet` field. The overlay that creates this view probably only passes test items, so nothing changes for it. The class comment says non-test items keep the old contents, and that must be corrected.

Take a plain item with title "Start" and snippet "Gate opens at 10". Today the balloon shows the previous item's header and rows. After the change it shows a header "Start" and one row "Gate opens at 10" with no number. A test item with two matching marks still shows its title header followed by two numbered rows. A test should pin down both cases. It should also check that showing a plain item after a test item leaves no mark rows behind.

@@ -20,8 +20,8 @@
  * for each matching mark, showing its number and rounding text. The constructor inflates the
  * balloon layout into an inner LinearLayout, wires the close image to hide that layout, and adds
  * it at wrap-content size. setData makes the balloon visible again and rebuilds the table from
- * scratch when given a TestOverlayItem; for any other OverlayItem it only makes the balloon
- * visible and leaves the old contents.
+ * scratch: the header always shows the item's title, a TestOverlayItem adds its mark rows, and
+ * any other OverlayItem adds a single row with its snippet when it has one.
  */
 public class BalloonOverlayView<Item extends TestOverlayItem> extends FrameLayout {
 	private LinearLayout layout;
@@ -71,17 +71,18 @@
 	public void setData(OverlayItem currentFocussedItem) {
 		
 		layout.setVisibility(VISIBLE);
+		// Clears the rows from the previous item so they do not pile up across taps, whatever
+		// kind of item comes next.
+		table.removeAllViews();
+
+		// With a root given, inflate attaches the header to the table and returns the table
+		// itself, so the lookup below finds the title inside the new header.
+		View row = inflater.inflate(R.layout.balloon_overlay_table_row_header, table);
+		title = (TextView) row.findViewById(R.id.balloon_item_title);
+		title.setText(currentFocussedItem.getTitle());
+
 		if (currentFocussedItem instanceof TestOverlayItem) {
 			TestOverlayItem t = (TestOverlayItem)currentFocussedItem;
-			
-		    // Clears the rows from the previous item so they do not pile up across taps.
-		    table.removeAllViews();
-		   
-		    // With a root given, inflate attaches the header to the table and returns the table
-		    // itself, so the lookup below finds the title inside the new header.
-		    View row = inflater.inflate(R.layout.balloon_overlay_table_row_header, table);
-			title = (TextView) row.findViewById(R.id.balloon_item_title);
-			title.setText(t.getTitle());
 	
 			// An empty mark list leaves only the header row.
 			if (t.getMatchingMarks().size() > 0) {
@@ -97,6 +98,16 @@
 					table.addView(row);
 				}
 			}
+		} else {
+			// Plain items carry no marks; their snippet, if any, goes in one row without a number.
+			String text = currentFocussedItem.getSnippet();
+			if (text != null && text.length() > 0) {
+				row = inflater.inflate(R.layout.balloon_overlay_table_row_insert, null);
+				row.findViewById(R.id.balloon_item_icon).setVisibility(View.GONE);
+				TextView snippetText = (TextView) row.findViewById(R.id.balloon_item_snippet);
+				snippetText.setText(text);
+				table.addView(row);
+			}
 		}
 	}
 }
